When the search screen is opened to pick a building, pressing the keyboard's search key does nothing. The only way to choose is to tap a suggestion row. This is awkward when the wanted building is already at the top of the list. In pick mode, the search key should return the top suggestion on show, exactly as tapping that row would. When no suggestions are on show, it should still do nothing.

In pick mode, meaning the screen was started with the "pince" extra, the editor-action listener checks for IME_ACTION_SEARCH. It then skips everything behind `if (!isFromPingCe)`, so the key has no effect. The only route to a result is the suggestion list's item click. That click builds an Intent carrying "buildingId" and "word", calls setResult(1, ...) and finishes. A user who has typed enough for the wanted building to lead the list still has to leave the keyboard and tap the row. The full-search behaviour of the key is rightly kept out of pick mode, because the result list cannot hand a building back. Having the key choose the top suggestion is the natural counterpart.

I want the key and the tap to return exactly the same thing, so I am moving the result-returning lines out of the item click into one private method that takes a BuildingInfo. The item click and the search key both call it. Copying the Intent building into the editor listener would let the two drift apart, for example in the extra names the caller reads. I am not changing the non-pick branch of the key or the label tap. The comments that say the key is ignored or turned off in pick mode become false, so I am rewriting the one above the branch and the one on the isFromPingCe field.

The key should act only on what the user can actually see. When the box is emptied, lltSearch is set to GONE, but the old adapter stays on lViSearch. So the new branch requires lltSearch to be VISIBLE, the adapter to be non-null and its count to be above zero. Only then does it take getItem(0). Like the item click, it casts that item to BuildingInfo inside a try with an empty catch, so an odd row leaves the key harmless. One case remains: the user types faster than the replies arrive. The rows on show then belong to the previous request, and the key takes the top row the user currently sees. I think that is the honest choice, since it matches what a tap would give. The listener keeps returning false, and when the key returns a building in pick mode the screen finishes anyway.

Here are two examples in pick mode. First, "ab" is typed and the suggestion reply lists building X before Y. Today the search key does nothing. With the new branch, it sends X's id and name back with result code 1 and closes the screen, the same as tapping X. Second, the suggestion reply is an empty list, or the box has been cleared. Then the count is 0 or the panel is GONE, so the key does nothing, both today and after the change.

A test should start the screen with "pince" and feed it a suggestion reply with two buildings. It should then fire IME_ACTION_SEARCH and assert result code 1 with the first building's id and "word". A second case should clear the box first and assert that the activity is still open. Outside pick mode, the key should still open ListResultActivity for searchContent.

@@ -80,9 +80,22 @@
     private String tagSearch;
     /**
      * Set once in onChildViewCreated from the "pince" extra; it switches a suggestion tap from
-     * opening details to returning a result, and it turns off the search key.
+     * opening details to returning a result, and it makes the search key return the top
+     * suggestion on show instead of opening the full result list.
      */
     private boolean isFromPingCe = false;//是否从评测页面过来的
+
+    /**
+     * Hands the chosen building back to the caller in pick mode: its id and name travel in an
+     * Intent with result code 1 and this screen closes.
+     */
+    private void returnPickedBuilding(BuildingInfo info) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("buildingId", info.getId());
+        mIntent.putExtra("word", info.getName());
+        setResult(1, mIntent);
+        finish();
+    }
 
     @Override
     protected int onGetChildView() {
@@ -122,15 +135,11 @@
                     data.putString("buildingId", info.getId());
                     data.putString("word", info.getName());
                     data.putString("word", info.getName());
-                    // In pick mode the id and name travel back in an Intent with result code 1 and
-                    // this screen closes; otherwise the Bundle opens BuildingDetailInfoActivity
-                    // and this screen stays beneath it.
+                    // In pick mode the building goes back to the caller and this screen closes;
+                    // otherwise the Bundle opens BuildingDetailInfoActivity and this screen stays
+                    // beneath it.
                     if (isFromPingCe) {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("buildingId", info.getId());
-                        mIntent.putExtra("word", info.getName());
-                        setResult(1, mIntent);
-                        finish();
+                        returnPickedBuilding(info);
                     } else {
                         startActivity(BuildingDetailInfoActivity.class, data, false);
                     }
@@ -145,9 +154,20 @@
                 // Only the keyboard's search action is handled; other editor actions fall through
                 // untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // In pick mode the search key is ignored, so a result can only come from
-                    // tapping a suggestion.
-                    if (!isFromPingCe) {//如果是搜索页面
+                    // In pick mode the search key returns the top suggestion on show, the same
+                    // result a tap on that row gives; with no suggestions on show it does nothing.
+                    if (isFromPingCe) {
+                        try {
+                            if (lltSearch.getVisibility() == View.VISIBLE
+                                    && lViSearch.getAdapter() != null
+                                    && lViSearch.getAdapter().getCount() > 0) {
+                                BuildingInfo info = (BuildingInfo) lViSearch.getAdapter()
+                                        .getItem(0);
+                                returnPickedBuilding(info);
+                            }
+                        } catch (Exception e) {
+                        }
+                    } else {//如果是搜索页面
                         try {
                             if (ValidatorUtil.isValidString(searchContent)) {
                                 Bundle data = new Bundle();
